Every dashboard screen that keeps its action bar works out its own position in the activity list when it is created, and builds a new string for each entry just to compare it. Its options menu code also sets the share item's action-bar mode twice, and runs again each time the menu is rebuilt. These paths should do only the work they need, and the selected index and menu should stay exactly as they are today.

When the action bar is not hidden and selectedIndex is still -1, onCreate walks getActivityClasses() to find which entry names the running class. For each entry it concatenates packageName and activityName into a fresh string and then compares that with className. The package prefix is the same on every pass, so each entry costs an allocation and a copy of the prefix. The loop also runs in full when the class does not sit under the application package at all, even though no entry can match then. This runs every time any such dashboard screen is created, including recreation on rotation.

The better approach checks the prefix once. If className does not start with packageName, the index stays -1 and the loop never runs. Otherwise I take the length of the part of className after the prefix and compare each entry against that part in place. The length test rejects most entries cheaply, and regionMatches compares characters only when the lengths agree. I prefer this to caching the concatenated names in a field or a static map. A cache would also avoid the allocations, but it would add state tied to each subclass's list and to the package name, and it would still repeat the prefix work on the first pass. The in-place comparison needs no state. It also keeps the entries' meaning intact: an entry with dots, such as "sub.Home", still matches "a.b.sub.Home", because the whole remaining suffix is compared.

One edge case is a null entry. Today it becomes the text "a.b.null", which cannot equal a real class name because null is a reserved word. Skipping null entries therefore gives the same result and avoids a NullPointerException inside regionMatches. The first matching entry still wins, because the loop breaks at once, just as it does now.

Take package "a.b", class "a.b.Home" and entries {"Settings", "Home"}. The present code builds "a.b.Settings" and "a.b.Home" and returns 1. The new code sees the prefix "a.b.", gets a suffix length of 4, rejects "Settings" by its length of 8, matches "Home" and also returns 1. For a class "x.y.Other" the present code builds every concatenation and returns -1. The new code fails startsWith and returns -1 without entering the loop. A test should pin down both of these cases, plus a dotted entry, a null entry and a name list with duplicates.

The second fix is in onCreateOptionsMenu, which runs again on every menu invalidation. After the share item is added, it calls setShowAsAction, then checks shareItem against null a second time inside the block that already checked it, and calls setShowAsAction again before setting the icon. I will collapse this into one null check, one setShowAsAction with SHOW_AS_ACTION_ALWAYS and one setIcon. The item gets the same mode and icon as before.

@@ -53,12 +53,18 @@
 	    	String packageName = getPackageName() + ".";
 	    	// Each name is read as relative to the application package: entry "Home" under package
 	    	// "a.b" matches class "a.b.Home". With no match the index stays -1.
-	    	for (int i = 0, tot = activityNames.length; i < tot; i++) {
-	    		String activityName = activityNames[i];
-	    		String activityClass = packageName + activityName;
-	    		if (className.equals(activityClass)) {
-	    			index = i;
-	    			break;
+	    	// The package prefix is checked once, and each entry is compared in place against the
+	    	// rest of the class name instead of building a new string per entry.
+	    	if (className.startsWith(packageName)) {
+	    		int prefixLength = packageName.length();
+	    		int suffixLength = className.length() - prefixLength;
+	    		for (int i = 0, tot = activityNames.length; i < tot; i++) {
+	    			String activityName = activityNames[i];
+	    			if (activityName != null && activityName.length() == suffixLength
+	    					&& className.regionMatches(prefixLength, activityName, 0, suffixLength)) {
+	    				index = i;
+	    				break;
+	    			}
 	    		}
 	    	}
 	    	
@@ -87,12 +93,7 @@
 		MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 		if (shareItem != null) {
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			
-			if (shareItem != null) {
-				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				shareItem.setIcon(R.drawable.ic_share_black_24dp);  
-			}
-			
+			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
 
 
